When reset() has to look the current city up again, it pays little attention to the stored time zone. Outside "+3:30" the main table is tried before the world one, and the first world row with the right English name wins even if it lies in another zone. With "+3:30" only the minor table is searched. A restored user can end up with a namesake city. The lookup should prefer a city in the stored zone whenever any table holds one by that name, and keep today's name-only result for other zones when none does.

The lookup that runs when the current city is missing from the saved list splits on one comparison. If the trimmed time zone is "+3:30", it calls findMinorCity and stops there. For anything else it calls findMainCity and, only if that returns null, findWorldCity. The stored zone therefore picks a route, but no result is ever compared with it, and findWorldCity is not even told what the zone is.

That matters because names repeat. findWorldCity queries on City_EN_Name alone, moves to the first row and builds its result from that row whenever the count is above zero. If several cities share the name, the order in which the table returns them decides which one the user gets. The main table has a similar problem from the other side: its cities probably all carry "+3:30", so trying it first for a different zone can only return a namesake whose zone disagrees.

Take a stored zone of "-5:00" and the English name Birmingham, and suppose the main table has no such name while the world table returns two rows, the first with GMT "+0:00" and the second with "-5:00". Today findMainCity gives null, findWorldCity stops on the first row, and the city in "+0:00" is what goes on to be saved. With the zone taken into account, the first row is passed over, the second is accepted, and the user keeps the right place.

The "+3:30" route has the opposite gap. Suppose the name exists in the main table but not in the minor one. Today findMinorCity returns null, nothing else is asked, and a new record is built from the JSON name and the preferences although a table entry exists. I want the main table asked next in that case, and then the world table restricted to "+3:30". Callers will notice this: such a city now resolves to its table entry, with the table's coordinates, instead of a freshly built record.

So the order becomes: for "+3:30", minor then main; then, for every zone, a world row whose GMT agrees; then, for other zones only, main and finally the first world row by name. The last two steps are exactly today's sequence, so a zone that matches no world row gives what it gives now. I do not extend the name-only fallback to "+3:30", because that route does not use it today and it would let in cities from other zones.

I considered putting the zone into the SQL condition. It would be shorter, but it would need a second query text and more quoting, and stray spaces would have to be handled in SQL while the branch already trims in Java. Walking the cursor keeps one query for both uses. I also considered choosing the row nearest to the stored coordinates, which would separate namesakes within one zone as well. That needs a distance rule and a cut-off, and nothing here suggests what those should be, so I leave it out.

findWorldCity gets a third parameter, with null meaning that any zone will do. With null it uses moveToFirst, whose boolean result is false for an empty cursor, so it can replace the separate count check without changing the outcome. With a zone it calls a small helper that advances with moveToNext from the cursor's initial position before the first row, so row zero is tested too. The helper leaves the cursor on the match, and the column reads that follow need no change.

The comparison is textual: both sides are trimmed and case is ignored. A row with a null GMT never matches rather than throwing. I do not parse offsets, so "+03:30" and "+3:30" count as different; a mismatch in notation only drops the lookup back to the old order. Whether the GMT column and the preference use the same notation still has to be checked against the bundled data, since the benefit depends on it.

The world table can now be opened and queried twice in one reset, once with the zone and once without. The open call is probably safe to repeat, but that is worth confirming. The method is private, so the new parameter reaches nobody else; the restore manager and the backup screen call reset() with no arguments and still compile as they are. The comments describing the old search order and the first-row rule would become false, so they have to be brought into line.

Tests should pin the namesake case above, with the matching row first, in the middle and last, plus a name whose rows all sit in other zones, which must still yield the main table's city or, failing that, the first world row. For "+3:30" they should cover a minor hit, a main-only hit, a world row in that zone, and a name found only in other zones, which must still lead to a newly built record.

@@ -5,7 +5,8 @@
  * notification switches, refreshes widgets, reschedules prayer alarms, stores the version code,
  * drops online cards and re-syncs card order. It stops the step counter service and finally
  * dismisses progressListener. The three find methods share one pattern: parse names from the city
- * JSON, query by name, and decode the first row's coordinate blobs.
+ * JSON, query by name, and decode one row's coordinate blobs. That is the first row, except when
+ * the world lookup is asked for a city in a given time zone.
  */
 package app.backup;
 
@@ -101,16 +102,24 @@
                 Context cityContext = cityPersister.context;
                 OtherCityDao lookupDatabase = new OtherCityDao();
                 lookupDatabase.createTableIfNeeded(cityContext);
-                Item cityInfo;
-                // Trimming first means stray spaces do not change the branch. The "+3:30" value
-                // searches only the minor-city table; any other value tries the main table, then
-                // falls back to the world database.
-                if (timeZone.trim().equalsIgnoreCase("+3:30")) {
+                Item cityInfo = null;
+                // Trimming first means stray spaces do not change the branch. Minor and main
+                // cities are always in "+3:30", so they are searched first only for that value.
+                boolean localTimeZone = timeZone.trim().equalsIgnoreCase("+3:30");
+                if (localTimeZone) {
                     cityInfo = findMinorCity(cityContext, cityJson);
-                } else {
+                    if (cityInfo == null)
+                        cityInfo = findMainCity(cityContext, cityJson);
+                }
+                // Next comes a world city that has both the name and the stored time zone.
+                if (cityInfo == null)
+                    cityInfo = findWorldCity(cityContext, cityJson, timeZone);
+                // For other time zones a match by name alone is still better than none: the main
+                // table first, then the first world row.
+                if (cityInfo == null && !localTimeZone) {
                     cityInfo = findMainCity(cityContext, cityJson);
                     if (cityInfo == null)
-                        cityInfo = findWorldCity(cityContext, cityJson);
+                        cityInfo = findWorldCity(cityContext, cityJson, null);
                 }
                 // A found city is looked up or inserted by its size and id. With no match in any
                 // table, a new record is built from the name CityLanguageManager gives for the
@@ -189,8 +198,8 @@
                 .append(" like '").append(cityNames[1].replace("'", "''")).append("'").toString(), null);
         cursor.moveToFirst();
         Item cityInfo = null;
-        // Only the first row is read. With no rows the method returns null, which sends reset() to
-        // the main-table lookup only if the time zone was not "+3:30".
+        // Only the first row is read. With no rows the method returns null, which sends reset() on
+        // to the main-table lookup.
         if (cursor.getCount() > 0) {
             int cityId = cursor.getInt(cursor.getColumnIndex("COLUMN_SORT_ID_MINOR"));
             String cityName = cursor.getString(cursor.getColumnIndex("COLUMN_NAME_MINOR"));
@@ -238,7 +247,11 @@
         return cityInfo;
     }
 
-    private Item findWorldCity(Context cityContext, String cityJson) {
+    /**
+     * Looks the city up by its English name. With a non-null timeZone only a row in that time zone
+     * is accepted; with null the first row is taken whatever its time zone is.
+     */
+    private Item findWorldCity(Context cityContext, String cityJson, String timeZone) {
         CityDatabase worldDatabase = CityDatabase.getInstance(cityContext);
         // Returns null without querying if the world database cannot be opened or exposes no
         // SQLiteDatabase.
@@ -252,9 +265,11 @@
         // alone.
         Cursor cursor = database.rawQuery(androidx.constraintlayout.core.parser.StringBuilderStarter.start(" Select * from TABLE_NAME_FCITY where City_EN_Name like '")
                 .append(cityNames[1].replace("'", "''")).append("'").toString(), null);
-        cursor.moveToFirst();
+        // Several world cities can share a name, so the row is chosen by time zone when one is
+        // given. Both calls return false when there is no suitable row.
+        boolean rowFound = timeZone == null ? cursor.moveToFirst() : moveToTimeZone(cursor, timeZone);
         Item cityInfo = null;
-        if (cursor.getCount() > 0) {
+        if (rowFound) {
             int cityId = cursor.getInt(cursor.getColumnIndex("MainID"));
             String cityName = cursor.getString(cursor.getColumnIndex("City_EN_Name"));
             byte[] latBlob = cursor.getBlob(cursor.getColumnIndex("LAT_COORD"));
@@ -275,6 +290,22 @@
         return cityInfo;
     }
 
+    /**
+     * Moves a freshly opened cursor to the first row whose GMT column equals timeZone, ignoring
+     * surrounding spaces. Returns false when no row matches.
+     */
+    private boolean moveToTimeZone(Cursor cursor, String timeZone) {
+        String wanted = timeZone.trim();
+        int gmtColumn = cursor.getColumnIndex("GMT");
+        // A new cursor stands before its first row, so moveToNext() visits every row.
+        while (cursor.moveToNext()) {
+            String gmt = cursor.getString(gmtColumn);
+            if (gmt != null && gmt.trim().equalsIgnoreCase(wanted))
+                return true;
+        }
+        return false;
+    }
+
     private void disableStepCounter() {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Integer.MAX_VALUE places no practical cap on how many running services are listed. The
